Column titles on the market page pick their colour from the current user mode, but only when a column is fully bound. If the mode changes while the page is open, titles already on screen keep the old colour until something rebinds them. The only remedy is a full rebind, which is heavy for a colour change. Give the page's host a light way to say that the user mode has changed, so that every column title takes the right colour and nothing else in the columns is touched. Progress, insert and removal updates must work as before. Calling it from the fragments is separate work.

The title colour is decided at the end of the full bind. The code asks DayNightHelper for the user mode, and mode 3 gets the white colour. That is correct at the moment of binding, but nothing ties the result to the mode afterwards. A title that is already laid out keeps whatever colour it received, however often the mode changes later.

The partial update path does not help today. The loop over payloads reads a type code and a value, fetches the nested list's adapter and goes on only if that is an AppAdapter. According to its own comment, codes other than 1, 2 and 3 are ignored. None of those three concerns the title, so a host has no message it can send that means "the mode changed, look at the colour again".

A host can already force a full rebind with the standard notifyDataSetChanged, and the colour would come out right. I don't want that to be the answer. A full bind probably pushes the app data into every nested list again, which is a lot of work and may flicker, all for one text colour. The class already has a cheaper channel in UpdatePayload, and notifyColumnChanged shows the pattern: a small method that wraps a code and a number and hands them to the RecyclerView machinery. A fourth code fits that pattern.

The alternative I considered is walking the children of the attached RecyclerView and recolouring their holders directly. That would miss holders that are off screen but still cached, and it would bypass the adapter's normal notifications. With notifyItemRangeChanged over all positions, visible holders get the payload, while cached ones are invalidated and go through a full bind when they come back. Both routes end in the same colour decision, so no title is left behind.

For that to hold, the colour decision must exist once. I turn the block at the end of the bind into a private method, applyTitleColor, and call it from the full bind and from the payload loop. Its body stays as it is, including the check for a missing title view. That check now matters on the partial path too, because the message goes to every column and a banner layout may have no title.

The new branch has to come before the AppAdapter check. The title belongs to the column and not to the nested list, so the kind of child adapter is irrelevant to it. After recolouring, the loop continues with the next payload instead of returning, because RecyclerView can merge several payloads for one position into a single call. If a progress update of 40 and a mode change are both pending for column 1, the list holds code 1 with value 40 and then code 4 with value 0. The first still takes its existing route and the second only touches the title.

I considered carrying the mode itself in the payload's value, but reading it from DayNightHelper when the payload is applied is safer. If the mode flips twice before the next layout pass, two payloads queue up, and both resolve to the final mode. A stored mode could only repeat what the helper already knows. So the value is unused for this code, I send 0, and the comments say so.

Take a page of three columns bound in mode 1 that switches to mode 3. Under the present lines, sending a payload with code 4 to column 1 does nothing, and its title stays in the non-white colour. With the new lines, one call to notifyUserModeChanged covers positions 0 to 2, each visible holder runs applyTitleColor, finds mode 3 and sets white. With no columns the range has a count of 0, and RecyclerView treats that as nothing to do.

Existing callers are unaffected. MineFragment and RecommendFragment both call notifyColumnChanged with a position and an amount, and that method still sends code 1. Neither fragment gets the new behaviour by itself; each has to call the new method where it learns of a mode change, and where that is still has to be checked. App names inside the nested lists may depend on the mode as well. If so, that belongs to the child adapter, and this message deliberately leaves it alone. The comments that list the codes need to mention the fourth one.

A test should bind an app column in a mode other than 3, switch to mode 3, deliver the new payload and expect a white title with the title text and the child adapter's data untouched. It should also cover the way back from mode 3, a holder without a title view, and a payload list mixing a progress update with a mode change, where both must take effect. An empty adapter should accept the call quietly.

@@ -4,8 +4,8 @@
  * contains a nested MarKetAppRecyclerView. Its layout manager, spacing and child adapter are set
  * once when the holder is created, so binding only pushes data into the child adapter. Partial
  * updates arrive as UpdatePayload objects whose type code picks a progress refresh, an insert or a
- * removal on the child AppAdapter. The adapter also keeps a reference to the RecyclerView it is
- * attached to.
+ * removal on the child AppAdapter, or a recolouring of the column's own title after the user mode
+ * has changed. The adapter also keeps a reference to the RecyclerView it is attached to.
  */
 package com.jalririx.launcher.market.adapter.column;
 
@@ -153,8 +153,17 @@
                 }
             }
         }
-        // The title colour is chosen on every bind from the current user mode, where mode 3 uses
-        // the white colour. The null check covers a layout with no title view.
+        // A full bind always picks the title colour again, so a recycled holder never shows the
+        // colour of an earlier user mode.
+        applyTitleColor(holder);
+    }
+
+    /**
+     * Colours the column title for the current user mode, where mode 3 uses the white colour. Used
+     * by the full bind and by the user mode payload, so both give the same result. The null check
+     * covers a layout with no title view.
+     */
+    private void applyTitleColor(@NonNull ColumnVH holder) {
         if(holder.getTitle() != null){
             if(DayNightHelper.getInstance().getUserMode() == 3){
                 holder.getTitle().setTextColor(ContextCompat.getColor(context,R.color.apps_list_white));
@@ -171,12 +180,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Payloads are applied in order. Objects that are not UpdatePayload, banner columns
-            // and type codes other than 1, 2 and 3 are all ignored.
+            // Payloads are applied in order. Type codes 1, 2 and 3 go to the child AppAdapter and
+            // are ignored for banner columns. The user mode code concerns the column's own title,
+            // so it is handled for every column. Objects that are not UpdatePayload and all other
+            // type codes are ignored.
             for (Object payload : payloads) {
                 if (payload instanceof UpdatePayload) {
                     UpdatePayload update = (UpdatePayload) payload;
                     int type = UpdatePayload.getType(update);
+                    if (UpdatePayload.TYPE_USER_MODE == type) {
+                        applyTitleColor(holder);
+                        // Other payloads may be merged into the same call.
+                        continue;
+                    }
                     int value = UpdatePayload.getValue(update);
                     RecyclerView.Adapter<?> adapter = holder.getRecycler().getAdapter();
                     if (adapter instanceof AppAdapter) {
@@ -214,6 +230,16 @@
     }
 
     /**
+     * To be called after the user mode has changed while the page is open. Every column title is
+     * recoloured for the mode that is current when the payload is applied, without a full rebind
+     * of the visible columns. The app entries inside the columns are not touched.
+     */
+    public void notifyUserModeChanged() {
+        // The mode is read again in applyTitleColor, so the payload value is not used.
+        notifyItemRangeChanged(0, getItemCount(), new UpdatePayload(UpdatePayload.TYPE_USER_MODE, 0));
+    }
+
+    /**
      * The argument's elements are copied into the owned list, so later changes to the argument do
      * not reach the adapter. A null argument simply empties the page.
      */
@@ -239,9 +265,15 @@
 
     /**
      * The partial-update message: type 1 refreshes progress, 2 inserts and 3 removes, with value
-     * passed as the argument.
+     * passed as the argument. Type 4 recolours the column title for the current user mode and
+     * ignores value.
      */
     public static final class UpdatePayload {
+        /**
+         * The user mode has changed; the column title has to pick its colour again.
+         */
+        public static final int TYPE_USER_MODE = 4;
+
         public int type;
         public int value;
 
